The chat 412 view treats its background image, arrow, close icon and text line as if each might be absent, although all four are looked up once, right after the layout is inflated. Every use therefore carries null handling that hides the real logic, and a missing child would be skipped silently. Make the four child views guaranteed, non-null parts of the class, so the rendering code reads directly. Rendering, taps and the public API must stay as they are. The one accepted difference is that a layout lacking one of these ids fails at construction.

The four child views are declared as nullable `var` properties that start at null, and `bindViews` fills them from `findViewById` immediately after inflation. Nothing in the rendering code needs the null state. It exists only because the properties get a value at declaration and are assigned from a separate function a moment later. The type therefore says that a view may be missing or may be replaced later, when the intent is that it is set once and then used.

The cost shows up in every method that touches a view. `loadBackground` and `loadCloseIcon` both write the visibility through `?.` and then open a `?.let` block only to obtain a non-null `it` for `loadImage`. The reader has to work out that the block is not a real condition. The text code repeats `?.` on visibility, colour, typeface and content, and its helpers accept `TextView?` for the same reason.

The nullability also hides mistakes. Suppose the layout loses `R.id.iv_chat412_close`. Under the present lines `closeView` is null, `closeView?.setOnClickListener(this)` does nothing, and loading the icon also does nothing. The card then appears without a working close icon, and nothing points at the cause. With a non-null property, the assignment in `init` throws a NullPointerException at the exact lookup that failed.

I want the properties to be `val` with non-null types, assigned in the `init` block after `inflate`. Kotlin only allows a `val` without an initializer to be assigned in an initializer block or the constructor, so the lookups have to move out of `bindViews` and into `init`, and that function then has no purpose. The existing comment about running after inflation still holds, because it now sits directly above the lookups and the two listener registrations that it describes.

The obvious alternative is `lateinit var`, which would let `bindViews` stay. I prefer `val`, because `lateinit` still permits reassignment and moves the guarantee from the compiler to a runtime check on each access. Another option is `by lazy`, but that would delay a failed lookup until first use, and it adds a delegate per view for lookups that already happen eagerly. Changing only the call sites to `!!` would keep the misleading types and add noise of its own.

Once the properties are non-null, the helpers should follow. `loadRewardPic`, `setTextSafely` and `setColoredText` take the view as a parameter, and I narrow those parameters to `ImageView` and `TextView`. All three are private, so no other file can depend on the nullable signatures. I leave the null check on `customChat` in `loadRewardPic` alone, because it concerns the data and not the child views, and I do not want to mix the two questions.

For a normal layout the results are identical. Take a chat whose `reward_pic` is "gift.png". Today the arrow becomes `View.VISIBLE` and the `let` block calls `loadImage` with "gift.png" and the arrow view. Afterwards the same visibility is set and the same call is made directly with `arrowView`. With an empty `reward_pic`, both forms set `View.GONE` and load nothing. The background keeps its -1 placeholder and error values, and the close icon keeps `R.drawable.chat412_close_placeholder` for both.

The order of work during construction needs a little care. The properties must be declared above the `init` block that assigns them, which is already the case. Calling `findViewById` and passing `this` as a click listener from the initializer may draw a leaking-this warning, but the present code does the same thing through `bindViews`. Registering a listener does not invoke it, so no tap handling runs before the four views are assigned.

Callers are not affected by the types. `LivePrizeFragment` constructs the view with `requireContext()` and then uses `setChat` and `setClickListener`, and none of that involves the private properties. The only difference it could notice is the failure at construction when an id is absent. I still have to check that every configuration variant of `view_zhongjiang_chat412` declares all four ids with compatible types, because a variant that omits one would be tolerated today and would crash afterwards.

A useful test inflates the view and binds a chat with a non-empty `reward_pic`, then one with an empty value, and asserts that the arrow goes from visible to gone. It should also bind a text style with `common_bold` true and check the text and the bold typeface, both with and without `special_style`, so that both text helpers run. Finally, a tap on the close icon should reach the listener's `onClose`, which pins down that the click registration survives the move into `init`. The compiler covers the rest, since a nullable use left behind would be flagged as an unnecessary safe call.

@@ -48,10 +48,10 @@
 
     companion object;
 
-    private var backgroundView: ImageView? = null
-    private var arrowView: ImageView? = null
-    private var closeView: ImageView? = null
-    private var textView: TextView? = null
+    private val backgroundView: ImageView
+    private val arrowView: ImageView
+    private val closeView: ImageView
+    private val textView: TextView
 
     /**
      * Set only by setChat, so bind alone renders a chat without enabling the tap action, because
@@ -69,36 +69,30 @@
         // Must run after inflation so findViewById can reach the inflated children; only the
         // background and close icon get click listeners, so taps on the arrow or text do nothing
         // here.
-        bindViews()
-    }
-
-    private fun bindViews() {
         backgroundView = findViewById(R.id.iv_chat412_background)
         arrowView = findViewById(R.id.iv_chat412_arrow)
         closeView = findViewById(R.id.iv_chat412_close)
         textView = findViewById(R.id.tv_chat412_text)
 
-        backgroundView?.setOnClickListener(this)
-        closeView?.setOnClickListener(this)
+        backgroundView.setOnClickListener(this)
+        closeView.setOnClickListener(this)
     }
 
     /**
      * A null chat leaves the arrow as it was; a null or empty reward_pic hides it, otherwise it is
      * shown and loaded.
      */
-    private fun loadRewardPic(customChat: ChatZhongJiangChat?, arrowView: ImageView?) {
+    private fun loadRewardPic(customChat: ChatZhongJiangChat?, arrowView: ImageView) {
         if (customChat == null) {
             return
         }
         val picUrl = customChat.reward_pic
         if (TextUtils.isEmpty(picUrl)) {
-            arrowView?.visibility = View.GONE
+            arrowView.visibility = View.GONE
         } else {
-            arrowView?.visibility = View.VISIBLE
-            arrowView?.let {
-                GlideImageLoader.getInstance()
-                    .loadImage(picUrl, it)
-            }
+            arrowView.visibility = View.VISIBLE
+            GlideImageLoader.getInstance()
+                .loadImage(picUrl, arrowView)
         }
     }
 
@@ -111,14 +105,12 @@
         if (customChat.background_pic == null) {
             return
         }
-        backgroundView?.visibility = View.VISIBLE
-        backgroundView?.let {
-            GlideImageLoader.getInstance()
-                .loadImage(
-                    customChat.background_pic, it,
-                    placeholderRes = -1, errorRes = -1,
-                )
-        }
+        backgroundView.visibility = View.VISIBLE
+        GlideImageLoader.getInstance()
+            .loadImage(
+                customChat.background_pic, backgroundView,
+                placeholderRes = -1, errorRes = -1,
+            )
     }
 
     /**
@@ -130,15 +122,13 @@
         if (customChat.close_pic.isNullOrEmpty()) {
             return
         }
-        closeView?.visibility = View.VISIBLE
-        closeView?.let {
-            GlideImageLoader.getInstance()
-                .loadImage(
-                    customChat.close_pic, it,
-                    placeholderRes = R.drawable.chat412_close_placeholder,
-                    errorRes = R.drawable.chat412_close_placeholder,
-                )
-        }
+        closeView.visibility = View.VISIBLE
+        GlideImageLoader.getInstance()
+            .loadImage(
+                customChat.close_pic, closeView,
+                placeholderRes = R.drawable.chat412_close_placeholder,
+                errorRes = R.drawable.chat412_close_placeholder,
+            )
     }
 
     /**
@@ -147,11 +137,11 @@
      * earlier bind.
      */
     private fun bindTextStyle(type: Int, textStyle: ChatZhongJiangChat.TextStyle) {
-        textView?.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
         val textColor = StringUtilsLite.parseColor(textStyle.common_color, 0xFFFFFFFF.toInt())
-        textView?.setTextColor(textColor)
+        textView.setTextColor(textColor)
         if (textStyle.common_bold) {
-            textView?.setTypeface(null, Typeface.BOLD)
+            textView.setTypeface(null, Typeface.BOLD)
         }
 
         if (textStyle.special_style != null) {
@@ -161,8 +151,8 @@
         }
     }
 
-    private fun setTextSafely(textView: TextView?, content: String) {
-        textView?.text = content
+    private fun setTextSafely(textView: TextView, content: String) {
+        textView.text = content
     }
 
     /**
@@ -172,7 +162,7 @@
      */
     private fun setColoredText(
         text: String,
-        textView: TextView?,
+        textView: TextView,
         textColors: List<ChatZhongJiangChat.TextColor>,
         textColor: Int
     ) {
@@ -190,7 +180,7 @@
                 )
             }
         }
-        textView?.text = spannableString
+        textView.text = spannableString
     }
 
     private fun handleGotoClick() {
